Failures around news creatives are hard to act on. A validation error says "clickUrl must not be empty" without telling which entry of the feed is at fault or which JSON key to look at, and an undecodable button text reaches listeners as a bare decoder exception. One throwing listener also keeps the remaining ones from being told, and a creative of the wrong type is rejected only once half filled. Errors should identify creative and key, keeping their types and any underlying cause. Every listener should be notified before a listener's own exception surfaces, and a wrongly typed creative should stay untouched.

The four checks in validate pass fixed texts to Preconditions: "timestamp must be defined", "backgroundImageUrl must not be empty", "id must not be empty" and "clickUrl must not be empty". Each names a Java field or, in the case of id, the JSON key, and nothing more. NewsDataParser runs createCreative, parseCreative and validate with a position of i + 1, so it probably works through a series of entries, and a fixed text cannot say which of them failed.

The field names are a second hurdle. Whoever maintains the feed sees compact keys such as cU, ts and bIU, not clickUrl, timestamp and backgroundImageUrl. Somebody has to open the parsing code to translate one into the other. The message is the natural place to do that once, so I want it to carry the key as well as the creative.

Take a creative with id "n7" at position 3, with a timestamp and a background image but an empty clickUrl. Today the message is "clickUrl must not be empty". With the new lines it is "clickUrl must not be empty (JSON key cU) in creative "n7" at position 3". The old wording stays at the front, so anybody searching for it, or testing for the beginning of the text, still finds it.

The id itself can be the missing field, so the description needs a form for that case. For an empty or null id it reads "creative without id at position 2", and then the position is the only handle left. This is why I include both values instead of choosing one. parseCreative stores its i argument as the position, so the number in the text is the one the caller passed in.

I considered gathering every missing field into a single exception. That would force a choice of exception type, because the timestamp goes through checkNotNull and the others through checkNotEmpty, which may well throw different types. Callers may depend on that. So I keep the same Preconditions calls in the same order, and the first missing field still decides the outcome. The background image is still demanded only when videoUrl is null, and its message mentions both bIU and vU because either would satisfy the check.

The messages are now put together on every validate call, even when nothing is wrong. That is a few short strings per creative, which is nothing beside parsing the JSON it came from. Hand-written conditions would avoid it, but they would copy logic that belongs to Preconditions and risk drifting from it.

Button text has the same weakness. When decoding bT throws, each listener's onFailure receives the decoder's exception directly, which knows neither the key nor the creative. With a bT of "A", a lone character that cannot make up a whole byte, the decoder rejects the input, and a listener learns only that some Base64 was bad. It does get the JSON object too, but has to dig through it to find the culprit.

Under the new lines the same input gives listeners an IllegalArgumentException saying "button text (JSON key bT) could not be decoded in creative "n7" at position 3", with the decoder's exception as its cause. IllegalArgumentException is also what Base64.decode throws for bad input, so a listener that branches on the type keeps working. The catch stays as wide as it is, and for that reason the text says "could not be decoded" and does not claim a particular defect. buttonText stays null and parsing carries on, as now.

Delivery is the other half of reporting a failure. Both notification loops call listeners one after another with nothing around the call, so the first one that throws ends the round. Suppose two listeners are registered and the first throws IllegalStateException from onComplete. Today the second never hears about the result, although it did nothing wrong. With the new lines the second is called, and then the IllegalStateException leaves notifyComplete.

Swallowing a listener's exception would be the easy answer, but it would hide a programming error that surfaces today. Rethrowing after the round keeps it visible and still lets everybody else be served. If several listeners throw, the first exception wins and later ones are attached as suppressed. One trap there is that addSuppressed refuses an exception added to itself, which can happen when two listeners rethrow the very exception they were handed, so the helper compares the references first.

I catch only RuntimeException. The listener methods are called where no checked exception is declared, so nothing checked can come out of them, and an Error such as running out of memory should stop things at once. An element of the raw list that is not a NewsResultListener still ends in ClassCastException, only after the proper listeners have been called. A listener that throws from onFailure still aborts parseCreative, so that outcome is no different either.

Both loops need the same snapshot under the list's lock, so I take it in one small method and leave the locking as it is: the copy is made inside synchronized and callbacks run outside it. Since notifyComplete and the failure path call different listener methods, I keep two short loops. Merging them would take a callback type or a flag, which costs more than it saves here.

The cast to NewsCreativeData currently sits after the base fields are written, and the comment beside it admits that a creative of another type fails half filled. Moving the test to the start of parseCreative means nothing is written to such an object. The exception remains a ClassCastException, now with a text naming the factory class and the type it received. Null is deliberately let through that test, so that it does not turn into a ClassCastException and still fails as a null pointer when the first field is written.

Tests should pin down a few things. A missing clickUrl gives a message with the key, the id and the position, and a missing id gives the "without id" form. A bT of "A" reaches two listeners with a cause set, even if the first of them throws. notifyComplete calls the second listener after the first has thrown and then rethrows the first exception, including when both throw the same instance. A plain PromoCreativeData handed to parseCreative comes back with its fields unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fills PromoCreativeData objects from compact JSON keys, checks their required fields and passes
  * results to registered NewsResultListener objects. Subclasses supply the empty creative through
- * createCreative. parseCreative then writes the base fields and casts the same object to
- * NewsCreativeData for the news-specific ones, and validate enforces the required fields
+ * createCreative. parseCreative makes sure that this object is a NewsCreativeData before it writes
+ * the base fields and the news-specific ones, and validate enforces the required fields
  * afterwards. The default image positions and button color apply whenever the JSON omits or
  * misspells those values. Listener lists are copied under the list's own lock before any callback
- * runs.
+ * runs, and a listener that throws does not keep the others from being called.
  */
 package app.news;
 
@@ -47,16 +47,57 @@
     }
 
     public final void notifyComplete(final JSONObject jSONObject, final Exception exc) {
+        // What a listener throws is held back until every listener has been called.
+        RuntimeException failure = null;
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            try {
+                ((NewsResultListener) it.next()).onComplete(jSONObject, exc);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Calls onFailure on every listener, under the same rules as notifyComplete. */
+    private void notifyFailure(final JSONObject jSONObject, final Exception exc) {
+        RuntimeException failure = null;
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            try {
+                ((NewsResultListener) it.next()).onFailure(jSONObject, exc);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private ArrayList snapshotListeners() {
         // Callbacks run on a snapshot taken under the lock, so the lock is not held while
         // listeners run, and changes to the list during a round do not affect it.
         ArrayList arrayList = new ArrayList();
         synchronized (this.listeners) {
             arrayList.addAll(this.listeners);
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((NewsResultListener) it.next()).onComplete(jSONObject, exc);
-        }
+        return arrayList;
+    }
+
+    /** Keeps the first exception of a round and attaches later ones to it as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, which addSuppressed would reject.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public abstract PromoCreativeData createCreative();
@@ -64,8 +105,14 @@
     /**
      * i is stored as the creative's position. Missing string keys read as empty strings through
      * optString, except vU, which reads as null so that validate can tell there is no video.
+     * A creative that is not NewsCreativeData fails with ClassCastException and is left untouched.
      */
     public void parseCreative(final PromoCreativeData newsCreativeData, JSONObject jSONObject, final int i) {
+        if (newsCreativeData != null && !(newsCreativeData instanceof NewsCreativeData)) {
+            throw new ClassCastException(getClass().getName() + " can only fill NewsCreativeData, but got "
+                    + newsCreativeData.getClass().getName());
+        }
+        final NewsCreativeData newsCreativeData2 = (NewsCreativeData) newsCreativeData;
         final String optString = jSONObject.optString("id");
         final long optLong = jSONObject.optLong("ts");
         final String optString2 = jSONObject.optString("bIU");
@@ -91,9 +138,6 @@
         newsCreativeData.clickUrl = optString5;
         newsCreativeData.actionUrl = optString6;
         newsCreativeData.videoUrl = optString7;
-        // The base fields are already written before this cast, so a creative that is not
-        // NewsCreativeData fails here half filled.
-        final NewsCreativeData newsCreativeData2 = (NewsCreativeData) newsCreativeData;
         final int optInt = jSONObject.optInt("nID");
         final String optString8 = jSONObject.optString("aAId");
         String optString9 = jSONObject.optString("bT");
@@ -104,18 +148,13 @@
         // The button text arrives Base64 encoded.
         if (!android.text.TextUtils.isEmpty(optString9)) {
             // The decoded bytes are read as UTF-8. If decoding throws, every listener's onFailure
-            // gets the JSON and the exception, buttonText stays null and parsing carries on.
+            // gets the JSON and an exception that names the creative and has the original as its
+            // cause, buttonText stays null and parsing carries on.
             try {
                 buttonText = new String(Base64.decode(optString9, 0), Charset.forName("UTF-8"));
             } catch (Exception e2) {
-                ArrayList arrayList = new ArrayList();
-                synchronized (this.listeners) {
-                    arrayList.addAll(this.listeners);
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((NewsResultListener) it.next()).onFailure(jSONObject, e2);
-                }
+                notifyFailure(jSONObject, new IllegalArgumentException(
+                        "button text (JSON key bT) could not be decoded in " + describe(newsCreativeData), e2));
             }
         }
         // Matching is exact and case sensitive. An empty, unknown or differently cased bTy such as
@@ -202,13 +241,24 @@
 
     public void validate(PromoCreativeData newsCreativeData) {
         // Meant to run after parseCreative; it only checks fields and changes nothing.
-        Preconditions.checkNotNull(newsCreativeData.timestamp, "timestamp must be defined");
+        // Each message names the field, its JSON key and the creative it belongs to.
+        final String where = " in " + describe(newsCreativeData);
+        Preconditions.checkNotNull(newsCreativeData.timestamp, "timestamp must be defined (JSON key ts)" + where);
         // A background image is required only when there is no video URL, so with vU present an
         // empty bIU passes.
         if (newsCreativeData.videoUrl == null) {
-            Preconditions.checkNotEmpty(newsCreativeData.backgroundImageUrl, "backgroundImageUrl must not be empty");
-        }
-        Preconditions.checkNotEmpty(newsCreativeData.creativeId, "id must not be empty");
-        Preconditions.checkNotEmpty(newsCreativeData.clickUrl, "clickUrl must not be empty");
+            Preconditions.checkNotEmpty(newsCreativeData.backgroundImageUrl,
+                    "backgroundImageUrl must not be empty without a video (JSON keys bIU, vU)" + where);
+        }
+        Preconditions.checkNotEmpty(newsCreativeData.creativeId, "id must not be empty (JSON key id)" + where);
+        Preconditions.checkNotEmpty(newsCreativeData.clickUrl, "clickUrl must not be empty (JSON key cU)" + where);
+    }
+
+    /** Names a creative in error messages by its id, if it has one, and its position. */
+    private static String describe(PromoCreativeData creative) {
+        String id = android.text.TextUtils.isEmpty(creative.creativeId)
+                ? "without id"
+                : "\"" + creative.creativeId + "\"";
+        return "creative " + id + " at position " + creative.position;
     }
 }
